On the horoscope screen, switching between daily, weekly and monthly leaves the section of the previously chosen period visible next to the new one. Only the section belonging to the current period should be visible, whichever order the user picks periods in.

The periodFlow collector treats its two kinds of view differently. It clears the selection on every child of linearLayout before marking one label, so labels never pile up. The groups get no such reset: each branch hides secondGroup and shows its own group, and none of them hides firstGroup, fifthGroup or thirdGroup. Once one of those three has been shown, nothing in this collector takes it away again.

Take DailyTodayType followed by WeeklyType. Today the first emission shows firstGroup and the second shows fifthGroup, so both are left showing while only the weekly label is selected. Going on to MonthlyType adds thirdGroup as a third. With every group hidden before the branch runs, the same sequence ends with fifthGroup alone after the weekly emission and thirdGroup alone after the monthly one.

I could add the missing hide calls to each branch, but that means writing two of them in each of the four branches, and one forgotten line brings the problem back. The imageButtons list already serves a clear-then-select pattern for the tabs, so I keep the groups in a similar list and clear them in one step. secondGroup belongs in that list too, which keeps it hidden for every period and makes the per-branch calls redundant. The comment about the groups has to describe the new order.

The hiding must come before the when, otherwise it would undo the show. Moving from DailyTodayType to DailyTomorrowType hides firstGroup and shows it again within the same collector call, so it ends up visible as it does now, probably without a flicker since no frame should be drawn in between. It is still worth checking in the layout that no view belongs to two of these groups, because the outcome for such a view would depend on how the groups are applied. A test should emit the periods in several orders, including monthly back to today, and assert that exactly one group is visible each time.

@@ -59,6 +59,14 @@
             binding.firstImageButton,
             binding.thirdImageButton,
         )
+        // Used only to hide every period group before the periodFlow collector shows one, so the
+        // order of this list does not matter either.
+        val periodGroups = listOf(
+            binding.firstGroup,
+            binding.secondGroup,
+            binding.thirdGroup,
+            binding.fifthGroup,
+        )
         // Loading shows the animation and info text and hides the title. Loaded reverses this and
         // fills in the data.
         viewModel.contentFlow.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { state ->
@@ -165,27 +173,25 @@
             // Every child of linearLayout is deselected first, so after each emission only the
             // current period's label stays selected.
             binding.linearLayout.children.forEach { it.isSelected = false }
-            // secondGroup is hidden for every period. Both daily types show firstGroup, weekly
-            // shows fifthGroup and monthly shows thirdGroup.
+            // The groups are all hidden first too, so the previous period's group does not stay
+            // visible. Both daily types show firstGroup, weekly shows fifthGroup and monthly shows
+            // thirdGroup. secondGroup is not shown for any period.
+            periodGroups.forEach { it.hide() }
             when (it) {
                 DailyTodayType -> {
                     binding.thirdInfoTextView.isSelected = true
-                    binding.secondGroup.hide()
                     binding.firstGroup.show()
                 }
                 DailyTomorrowType -> {
                     binding.fourthInfoTextView.isSelected = true
-                    binding.secondGroup.hide()
                     binding.firstGroup.show()
                 }
                 WeeklyType -> {
                     binding.fifthInfoTextView.isSelected = true
-                    binding.secondGroup.hide()
                     binding.fifthGroup.show()
                 }
                 MonthlyType -> {
                     binding.secondInfoTextView.isSelected = true
-                    binding.secondGroup.hide()
                     binding.thirdGroup.show()
                 }
             }
